The number badge has a fixed size, so a count of three or more digits runs past the coloured shape, and its white digits become hard to read on a light background. Callers need a further kind of badge to choose, one that widens to fit its number while keeping its place in the top-right corner. A one-digit count should still look like a circle. Counts above a limit, 99 unless the caller sets another, should show as the limit followed by a plus sign. The number badge and the dot must draw as they do today.

In the `NUMBER_BADGE` branch the circle and the text are sized independently. The radius is `badgeSize / 2`, whatever the number is, and the text is `"$badgeNumber"` at `badgeNumberTextSize`, centred on `cx` by subtracting half its measured width. Nothing compares the measured width with the diameter, so a long number simply spills over both sides of the circle, and it spills in white.

Take `badgeSize` 28 and `badgeNumberTextSize` 18, and assume a digit is about 10 pixels wide, which depends on the typeface. The circle reaches 14 pixels to each side of `cx`. The number 7 reaches about 5 pixels to each side and fits. The number 128 reaches about 15 pixels, so its outer digits already touch or cross the edge, and 12345 reaches about 25 pixels, so most of its outer digits lie outside the circle.

A limit alone does not solve this, because "99+" is also three characters and about as wide as 128. Shrinking the text until it fits would make the count hard to read at exactly the point where it grows. I therefore want both things together: a shape that widens with the text, and a limit that stops the widening. The class already selects what to draw through `mode`, so a third value, `CAPSULE_BADGE`, is the natural way to offer this. Changing `NUMBER_BADGE` itself would alter the look for anyone who has chosen it. The one caller I know of, an image button, uses `LITTLE_BADGE` and passes its width as a float, so a new mode leaves it alone.

The capsule is a rounded rectangle whose corner radius is `badgeSize / 2`, the same integer half that the circle uses. Its width is the larger of the text width plus one radius and twice the radius, which leaves at least half a radius of space on each side of the text. The right edge stays at `width - badgeMargin` and the extra width goes to the left, so the badge does not leave its corner. The text size has to be set on `paint` before measuring, otherwise the width would come from whatever size was used last.

With a width of 100, a `badgeMargin` of 6 and the sizes above, the number 7 needs about 24 pixels, so the minimum of 28 applies. The rectangle runs from 66 to 94 across and from 6 to 34 down, which with a radius of 14 is a circle. The number 128 becomes "99+" under the default limit. At about 30 pixels of text the capsule is about 44 wide, from 50 to 94, with the text centred at 72. A two-digit number comes out about 34 wide, so it is already slightly stretched.

The limit is a public `badgeMaxNumber`, starting at 99, and only the new mode reads it. The comparison is strict, so 99 is drawn as "99" and 100 as "99+". A caller who wants larger counts in full can raise it, and the capsule keeps growing with the text.

Both number modes need the same vertical centring from the font metrics, so I move that into a private `drawNumberText` instead of copying the formula. It receives the centre and the text, and it sets the white colour just as the branch does now, after the background is drawn. The rectangle is kept in a field beside `paint`, so no new rectangle is created on each draw. The comments that speak of two modes need to mention the third.

One effect is visible to callers: a `mode` of 3 draws nothing today and will draw a capsule. Tests should pin the text at 99 and 100, the circular bounds for one digit, a fixed right edge as the number grows, and unchanged draw calls for `NUMBER_BADGE`.

@@ -1,17 +1,20 @@
 /*
- * Draws a filled circular badge in the top-right corner of a canvas of the given width, either a
- * circle with a number in it or a plain dot. The caller sets the public fields, then calls
- * drawBadge from its own drawing code. showBadge is never read here, so the caller decides whether
- * to draw. One Paint is shared by both modes, and each draw resets its color.
+ * Draws a filled badge in the top-right corner of a canvas of the given width: a circle with a
+ * number in it, a plain dot, or a capsule that widens to fit its number. The caller sets the
+ * public fields, then calls drawBadge from its own drawing code. showBadge is never read here, so
+ * the caller decides whether to draw. One Paint is shared by all modes, and each draw resets its
+ * color.
  */
 package com.ralranix.geomatics.survey.view.badge
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 class Badge {
     private val paint = Paint()
+    private val capsuleRect = RectF()
     var showBadge = false
     //角标颜色
     var badgeColor: Int = Color.RED
@@ -25,8 +28,11 @@
     var badgeMargin = 6
     //角标数值
     var badgeNumber = 0
+    //角标数值上限，超过时显示上限加"+"，仅用于CAPSULE_BADGE
+    var badgeMaxNumber = 99
     /**
-     * Only NUMBER_BADGE and LITTLE_BADGE draw anything; any other value draws nothing.
+     * Only NUMBER_BADGE, LITTLE_BADGE and CAPSULE_BADGE draw anything; any other value draws
+     * nothing.
      */
     var mode = NUMBER_BADGE
 
@@ -49,15 +55,25 @@
                 paint.color = badgeColor
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint)
                 paint.textSize = badgeNumberTextSize.toFloat()
-                paint.color = Color.WHITE
-                val fontMetricsInt = paint.fontMetricsInt
-                val text = "$badgeNumber"
-
-                // The text is centered horizontally by moving left half its measured width. top is
-                // negative, so cy minus half of (descent + top) moves the baseline down to center
-                // the glyphs. The number is drawn unformatted.
-                canvas.drawText(text, cx - paint.measureText(text) / 2,
-                    (cy - (fontMetricsInt.descent + fontMetricsInt.top) / 2).toFloat(), paint)
+                // The number is drawn unformatted.
+                drawNumberText(canvas, "$badgeNumber", cx, cy)
+            }
+            CAPSULE_BADGE -> {
+                val text = if (badgeNumber > badgeMaxNumber) "$badgeMaxNumber+" else "$badgeNumber"
+                // The text size must be set before the text is measured.
+                paint.textSize = badgeNumberTextSize.toFloat()
+                //圆角半径
+                val radius = badgeSize / 2
+                val cy = radius + badgeMargin
+                // At least half a radius is left free on each side of the text. The capsule is
+                // never narrower than it is high, so a short number gets a circle.
+                val capsuleWidth = maxOf(paint.measureText(text) + radius, radius * 2f)
+                val right = width - badgeMargin
+                capsuleRect.set(right - capsuleWidth, (cy - radius).toFloat(),
+                    right, (cy + radius).toFloat())
+                paint.color = badgeColor
+                canvas.drawRoundRect(capsuleRect, radius.toFloat(), radius.toFloat(), paint)
+                drawNumberText(canvas, text, right - capsuleWidth / 2, cy)
             }
             LITTLE_BADGE -> {
                 //圆心坐标
@@ -72,8 +88,20 @@
         }
     }
 
+    // Draws white text centered on (cx, cy). The caller sets paint.textSize first.
+    private fun drawNumberText(canvas: Canvas, text: String, cx: Float, cy: Int) {
+        paint.color = Color.WHITE
+        val fontMetricsInt = paint.fontMetricsInt
+        // The text is centered horizontally by moving left half its measured width. top is
+        // negative, so cy minus half of (descent + top) moves the baseline down to center
+        // the glyphs.
+        canvas.drawText(text, cx - paint.measureText(text) / 2,
+            (cy - (fontMetricsInt.descent + fontMetricsInt.top) / 2).toFloat(), paint)
+    }
+
     companion object {
         const val NUMBER_BADGE = 1
         const val LITTLE_BADGE = 2
+        const val CAPSULE_BADGE = 3
     }
 }
